In the finished downloads list, a long press on an audio row only offers to delete that one recording. Audio is downloaded in groups that share a parent id, and tapping a row already plays the whole group, so clearing a group means repeating the long press for each recording. Please offer a second choice in that menu that deletes every listed recording with the same parent id, records and files alike, and shows how many will go. Offer it only when there is more than one. Single deletes, video rows and playback should behave as they do today.

The long-press menu adds a single entry, "删除", under group id 20000001 with item id 0, whatever kind of row was pressed. When it is chosen on an audio row, the handler subtracts infos.size() from the position, takes the url of that one InfosAudio entry, removes its record, deletes its file and rebuilds the list. Nothing there looks at the parent id, so a group of recordings can only be cleared one row at a time.

The tap handler, on the other hand, already treats recordings with an equal parent id as a unit: it walks InfosAudio, gathers every entry whose getParentId() matches the tapped one, and hands the result to the player. The screen therefore has a notion of a group for playing but not for deleting. That mismatch is the gap, and the tap handler's definition is the one to reuse, because a user who has just played a group expects the same set to disappear.

I considered a "delete everything" entry, but that is a much blunter action and would sweep up videos and unrelated audio. I also considered making the existing "删除" remove the whole group, but that would change what a familiar entry does and take away the ability to drop one recording. A second entry beside the first leaves the old choice alone and makes the larger action explicit.

The two entries can share the group id, since the handler already uses it to recognise its own menu, and the item id then tells them apart. The existing entry keeps id 0 and the new one gets 1. Any id other than the new one falls through to the single delete, so the old entry takes the same route as before.

To keep playing and deleting in agreement, I move the parent id match into one helper that returns a fresh list, and let the tap handler fill InfosAudioList from it. The order of the entries is still the order of InfosAudio, and the tapped entry is still included because it matches itself. A fresh list also means that opening the menu does not disturb InfosAudioList, which is passed to the player as an extra. Removing one recording, meaning the record by url and then the file, becomes a second helper, so both deletes build the file name in the same way.

Take two videos followed by three recordings with parent ids 7, 7 and 9. A long press on position 3 maps to InfosAudio index 1. At present the menu shows only "删除", which removes index 1 and leaves index 0, the other recording of parent 7, for another round. With the change the menu also shows "删除同组音频(2)", and choosing it removes indexes 0 and 1 together, while the recording of parent 9 stays.

In the same list, position 4 is the recording of parent 9. Its group has size 1, so the extra entry would do exactly what "删除" does, and I leave it out. Position 0 is a video, for which booleansAudio holds false, so the group is never computed and the menu stays as it is. That check has to come first in the menu code, because subtracting infos.size() from a video position gives a negative index.

The group covers only what InfosAudio holds, that is, the recordings on this screen. A sibling still being downloaded is probably kept elsewhere and should not be cancelled from here, which is why the entry shows a count: the number matches rows the user can find in the list. The single delete asks for no confirmation, and I follow that for the group, with the count serving as the warning. The list is rebuilt once, after the loop, instead of after each recording.

One weakness remains as it is. The handler looks the row up by position at the moment of choosing, so if the list is rebuilt while the menu is open, the position may point at another row. That applies to the single delete today, and the group delete inherits it. Fixing it would mean remembering the pressed entry for both choices, which I regard as a separate matter. The menu code does rely on the menu info being the adapter kind, but the handler already makes the same cast.

A test should pin down the menu for three kinds of row: a video, a lone recording and a recording with a sibling, with the count checked in the last case. It should then choose each delete on the 7, 7, 9 list and check which records and files are left, including that the recording of parent 9 survives the group delete. A tap on position 3 should still send the player both recordings of parent 7 and the tapped url. The comments describing the long press and the menu ids also need to mention the second entry.

@@ -4,7 +4,8 @@
  * video for DownloadedAdapter. initData rebuilds both lists and a new adapter from the two data
  * sets; it runs from initView, after each deletion, and whenever either registered broadcast
  * ("demo.service.downloaded" or "audio_success") arrives. A tap opens a player for the row, and a
- * long press offers a delete that removes the record and its file. The empty layout replaces the
+ * long press offers a delete that removes the record and its file; an audio row with listed
+ * siblings under the same parent id also gets one that removes them all. The empty layout replaces the
  * list when nothing is finished, and MainActivity is told whether anything is.
  */
 package com.talrivel.coursecc.fragment;
@@ -67,6 +68,10 @@
     private View inflate;
     private LinearLayout null_layout;
     private ReceiveBroadCastAudio receive;
+    /**
+     * Item id of the context menu entry that deletes a whole audio group; the plain delete uses 0.
+     */
+    private static final int MENU_DELETE_GROUP = 1;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -152,9 +157,19 @@
         public void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle("操作");
-            // Group id 20000001 is what onContextItemSelected checks to recognise this delete
-            // item.
+            // Group id 20000001 is what onContextItemSelected checks to recognise these delete
+            // items; the item id tells them apart.
             menu.add(20000001, 0, 0, "删除");
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (booleansAudio.get(position)) { // 音频
+                int groupSize = getAudioGroup(InfosAudio.get(
+                        position - infos.size()).getParentId()).size();
+                // For a lone recording this would do the same as the plain delete.
+                if (groupSize > 1) {
+                    menu.add(20000001, MENU_DELETE_GROUP, 0,
+                            "删除同组音频(" + groupSize + ")");
+                }
+            }
 
         }
     };
@@ -230,11 +245,7 @@
             InfosAudioList.clear();
             // The tapped item is collected too, since its parent id matches itself; the player
             // gets the whole group plus the tapped URL to start from.
-            for (int i = 0; i < InfosAudio.size(); i++) { // 取出父Id相同的所有音频
-                if (parentId == InfosAudio.get(i).getParentId()) {
-                    InfosAudioList.add(InfosAudio.get(i));
-                }
-            }
+            InfosAudioList.addAll(getAudioGroup(parentId)); // 取出父Id相同的所有音频
             Intent intent = new Intent();
             intent.setClass(getActivity(),
                     CourseAudioPlayDownloadActivity.class);
@@ -261,13 +272,15 @@
                     .getMenuInfo();
             int position = menuInfo.position;
             if (booleansAudio.get(position)) { // 音频在视频之后: 删除音频记录和文件
-                // With 2 videos, context position 3 removes InfosAudio index 1.
-                String url = InfosAudio.get(position - infos.size()).getUrl();
-                AudioDataSet.removeDownloadInfo(url);
-                // The audio file name is the URL with slashes replaced by underscores, under
-                // 268audiodownload in the public Pictures directory.
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + "/268audiodownload/" + url.replace("/", "_")).delete();
+                // With 2 videos, context position 3 means InfosAudio index 1.
+                AudioDownloadInfo audioInfo = InfosAudio.get(position - infos.size());
+                if (item.getItemId() == MENU_DELETE_GROUP) { // 删除父Id相同的所有音频
+                    for (AudioDownloadInfo groupInfo : getAudioGroup(audioInfo.getParentId())) {
+                        removeAudio(groupInfo);
+                    }
+                } else {
+                    removeAudio(audioInfo);
+                }
                 initData();
                 // Returns whether the fragment is marked visible to the user, so a false result
                 // leaves the event unconsumed.
@@ -290,6 +303,32 @@
     }
 
     /**
+     * 取出列表中父Id相同的所有音频
+     */
+    private List<AudioDownloadInfo> getAudioGroup(int parentId) {
+        // Always a new list, in InfosAudio order, so callers may keep or change it.
+        List<AudioDownloadInfo> group = new ArrayList<AudioDownloadInfo>();
+        for (AudioDownloadInfo audioInfo : InfosAudio) {
+            if (parentId == audioInfo.getParentId()) {
+                group.add(audioInfo);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 删除一条音频的记录和文件, 不刷新列表
+     */
+    private void removeAudio(AudioDownloadInfo audioInfo) {
+        String url = audioInfo.getUrl();
+        AudioDataSet.removeDownloadInfo(url);
+        // The audio file name is the URL with slashes replaced by underscores, under
+        // 268audiodownload in the public Pictures directory.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/268audiodownload/" + url.replace("/", "_")).delete();
+    }
+
+    /**
      * 设置界面是否能够编辑
      */
     public void setShow(boolean isShow) {
